The network listing prints each label followed by a single blank and then its value. The labels are localized and differ in length, so the values start at a different column on every line and the block is hard to scan, especially when several addresses sit one below another. The values should line up in one column: each label padded to the width of the longest label in the chosen locale, then one blank, then the value. The header, line order, DHCP wording, the trailing newline and the "null" shown for unset fields should stay as they are.

Today toString(Locale) builds the output with six nearly identical statements. Each starts a new line, appends the label looked up with getString, appends one blank and then the value. The header comes first and the domain line closes with the only newline at the end. Nothing takes the width of the labels into account, so a value starts right after its own label, wherever that label happens to end.

That is the whole cause of the ragged layout. The labels come from resource keys and depend on the locale set just before the lookup. Their lengths are not known when the code is written and differ from one language to the next. Suppose the IP address label were "IP:" and the gateway label "Gateway:". Today the lines read "IP: 10.0.0.5" and "Gateway: 10.0.0.1", so the two addresses start five columns apart. With the change the first line becomes "IP:" plus five padding blanks plus the separating blank plus "10.0.0.5". Both addresses then start in the same column, and the gateway line stays exactly as it is because its label is the longest.

Fixed padding, such as tab characters or a fixed field width in the resource strings, would look like the natural fix. Tabs depend on the terminal's tab stops and break as soon as one label crosses a stop. A fixed width either wastes space or truncates in languages with long labels. Working out the width from the labels actually looked up for the current locale is the only approach that fits every locale. It needs all the labels before the first line is written.

So I put the label keys into one constant array, in the order the lines are listed today: IP address, DHCP, gateway, nameserver, netmask and domain. The values go into a parallel array in the same order. The method looks up all the labels first, takes the length of the longest, and then writes the lines in a single loop. This replaces six copies of the same append chain. The header key stays outside the array because it is not a label-value line and must not count toward the width.

Two small private static helpers do the work. One returns the longest label length and the other appends a label followed by blanks up to the width. They touch no fields, which keeps the loop readable. They are private, so nothing outside the class can come to rely on them.

getString is inherited from the base class and is probably a plain resource lookup returning a String. I wrap each lookup in String.valueOf. If a lookup ever yields null, the label then still prints as "null", as the StringBuffer append does today, and the width calculation does not fail on it. It also keeps the code independent of the exact declared return type.

The values need no special care. Unset fields are null and StringBuffer.append(String) renders them as "null", exactly as now, so the comment about never-set fields stays true. The DHCP value is still the unlocalized literal "On" or "Off", computed from the boolean as before. The domain, which one caller sets to an empty string when none is known, now ends with the separating blank as before. No padding is ever added after a value.

The overall shape of the output has to stay as it is because callers and users may parse or compare it. The header comes first with no newline before it. Each item line is introduced by "\n". There is exactly one blank between the padded label and the value. A single "\n" closes the output. The loop keeps that structure, and the line with the longest label comes out byte for byte as before.

Width is measured in Java chars. For locales whose labels use double-width glyphs the columns will not line up perfectly on screen. They will still be no worse than today, and measuring display width would need machinery the file does not have. The no-argument toString() still delegates with the default locale, so it gets the alignment too.

The comments in the method describe the old statement-per-line layout, so they have to change. The remark about one blank after each label now refers to the padded label. The class comment and the method's doc comment should also say that the values are aligned, since callers see that behaviour.

A test should pin down four things. The header stays first. The lines keep their order. Every value starts at the same column, which is one past the longest label. The output ends with exactly one newline. Another case should leave some fields unset and check that they still print as "null" in the aligned column. One more should switch DHCP on and off and check the literal values.

The setters, the field set and the public toString signatures stay as they are, so the listing code that fills a NetProps from the network interface compiles and behaves unchanged. Only the spacing of the printed text differs.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Lists the network settings as label-value lines, one per line.
+ * Lists the network settings as label-value lines, one per line. The labels are padded to the
+ * width of the longest label, so the values line up in one column.
  */
 public class NetProps extends BaseProps {
 
@@ -13,6 +14,16 @@
     private String nameserver;
     private String netmask;
     private String domain;
+
+    /** Resource keys of the labels, in the order the lines are listed. */
+    private static final String[] LABEL_KEYS = {
+	"admin.net.IPAddress",
+	"admin.net.DHCP",
+	"admin.net.Gateway",
+	"admin.net.Nameserver",
+	"admin.net.Netmask",
+	"admin.net.Domain"
+    };
 
 
     /**
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Creates String representation of the network props value
+     * Creates String representation of the network props value, with the values aligned
+     * in one column after the labels of the given locale
      *
      * @return	String
      */
@@ -92,18 +104,56 @@
     public String toString(final Locale locale) {
 	// The locale must be set before the labels are looked up.
 	setLocale(locale);
+	String[] labels = new String[LABEL_KEYS.length];
+	for (int i = 0; i < LABEL_KEYS.length; i++) {
+	    labels[i] = String.valueOf(getString(LABEL_KEYS[i]));
+	}
+	// The values follow the order of LABEL_KEYS. A field that was never set prints as "null".
+	// The DHCP value is the literal "On" or "Off" and is not localized.
+	String[] values = {
+	    ipaddress, dhcp ? "On" : "Off", gateway, nameserver, netmask, domain
+	};
+	int width = labelWidth(labels);
 	StringBuffer result = new StringBuffer();
 	result.append(getString("admin.net.NetworkConfiguration"));
-	// Each label is followed by one blank and then its value. A field that was never set prints as
-	// "null".
-	result.append("\n").append(getString("admin.net.IPAddress")).append(" ").append(ipaddress);
-	// The DHCP value is the literal "On" or "Off" and is not localized.
-	result.append("\n").append(getString("admin.net.DHCP")).append(" ").append(dhcp ? "On" : "Off");
-	result.append("\n").append(getString("admin.net.Gateway")).append(" ").append(gateway);
-	result.append("\n").append(getString("admin.net.Nameserver")).append(" ").append(nameserver);
-	result.append("\n").append(getString("admin.net.Netmask")).append(" ").append(netmask);
-	// Only this last line ends with a newline, so the output ends in one.
-	result.append("\n").append(getString("admin.net.Domain")).append(" ").append(domain).append("\n");
+	for (int i = 0; i < labels.length; i++) {
+	    result.append("\n");
+	    // Each label is padded to the widest label, then one blank and the value follow.
+	    appendPadded(result, labels[i], width);
+	    result.append(" ").append(values[i]);
+	}
+	// Only the last line ends with a newline, so the output ends in one.
+	result.append("\n");
 	return result.toString();
     }
+
+    /**
+     * labelWidth returns the length of the longest label
+     *
+     * @param	labels	String[]
+     * @return	int
+     */
+    
+    private static int labelWidth(String[] labels) {
+	int width = 0;
+	for (int i = 0; i < labels.length; i++) {
+	    width = Math.max(width, labels[i].length());
+	}
+	return width;
+    }
+
+    /**
+     * appendPadded appends the label followed by blanks up to width
+     *
+     * @param	result	StringBuffer
+     * @param	label	String
+     * @param	width	int
+     */
+    
+    private static void appendPadded(StringBuffer result, String label, int width) {
+	result.append(label);
+	for (int i = label.length(); i < width; i++) {
+	    result.append(' ');
+	}
+    }
 }
